The map always allocates its backing table at Hashtable's default size, so someone who knows it will hold many entries pays for repeated rehashing as it fills. Let callers choose an initial capacity, and optionally a load factor, when constructing the map. The table must still be allocated lazily, invalid values must be rejected at construction, and no-argument construction must behave as it does now.

The backing table is created in initHashTable with the no-argument Hashtable constructor, and the class declares no constructor of its own around its single field. Whoever builds the map therefore has no say in how big the table is once it appears. That suits small maps, but the lazy allocation hides the one sizing knob a plain Hashtable offers, and a caller that knows it is about to store a lot has to let the table grow step by step.

The sizes have to be remembered rather than used at once, because creating the table in a constructor would defeat the purpose of the class. I keep them in two final fields and read them at the single point where the table is built. Since that point is reached whenever memoryMap is null, a table created again after the field has been reset gets the same sizing. Presizing from the argument of a bulk insert would be an alternative, but it does nothing for maps filled one entry at a time, and it would change sizing for callers who asked for nothing.

Deferring allocation also defers Hashtable's own argument checks. If I only stored the numbers, a capacity of -1 would be accepted quietly and would throw IllegalArgumentException at the first insertion, possibly far from the mistake and on another thread. So the constructor makes the same checks up front: a negative capacity, a load factor that is zero or negative, or NaN is refused with IllegalArgumentException. A capacity of 0 stays legal, as it is for Hashtable.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public for existing code to keep compiling. It passes 11 and 0.75f, the defaults Hashtable documents, so the table it leads to is sized as it is today. Take 1000 entries: a default table starts at 11 buckets with a threshold of 8, and under the usual JDK growth rule of doubling plus one it rehashes seven times, ending at 1535 buckets. With a requested capacity of 1400 and load factor 0.75f the threshold is 1050, so the same entries fit with no rehash. The locking and the double check stay as they are; the final fields are safe to read from any thread that receives the instance.

Tests should pin down that a map built with a capacity starts out empty, accepts entries and still works after being cleared and refilled. They should also check that -1 as capacity, and 0f, -1f and Float.NaN as load factor, throw from the constructor itself, while capacity 0 works. That no table exists before the first insertion is observable without reflection, because a keySet taken from an empty instance is not backed by the map and never shows entries added later, which is probably worth one small assertion, since laziness is the reason the class exists.

@@ -16,7 +16,36 @@
 import java.util.Set;
 
 public class LazyAllocHashtable<K, V> implements Map<K, V> {
+    // Hashtable's documented defaults, so the no-argument constructor leads to the same table as
+    // new Hashtable().
+    private static final int DEFAULT_INITIAL_CAPACITY = 11;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    // Only remembered here; they are applied each time initHashTable creates a table.
+    private final int initialCapacity;
+    private final float loadFactor;
     private volatile Map<K, V> memoryMap = null;
+
+    public LazyAllocHashtable() {
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    public LazyAllocHashtable(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    public LazyAllocHashtable(int initialCapacity, float loadFactor) {
+        // Hashtable would reject these values too, but only once the table is created, far from
+        // the caller that supplied them.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        this.initialCapacity = initialCapacity;
+        this.loadFactor = loadFactor;
+    }
 
     private void initHashTable() {
         // The outer check skips locking once the table exists; the inner check stops two threads
@@ -24,7 +53,7 @@
         if(memoryMap == null) {
             synchronized(this) {
                 if(memoryMap == null) {
-                    memoryMap = new Hashtable<K, V>();
+                    memoryMap = new Hashtable<K, V>(initialCapacity, loadFactor);
                 }
             }
         }
